When a time event comes due while the menu is open, it is held back and retried every second. But after the menu closes, a repeating event keeps firing once a second instead of at its configured interval until it is halted. The menu hold-back should not change the configured delay.

Inside the repeat loop, a due event is held back when `BufferPanel.MENU_SHOW` is set and the event type is neither `RegularType` nor `ShowHtmlType`. Today this is done by assigning `sleepTime = 1000`, so the next pass waits one second and checks the menu again. That field is also the delay the loop uses between firings, and nothing in the loop sets it back. Once the menu closes, the event fires and every later repeat waits 1000 ms instead of the delay it was started with.

For example, with `sleepTime` at 5000 and the menu open when the event comes due, the loop waits 5000 and then defers. It waits 1000, the menu is closed, the event fires, and from then on it fires every 1000 ms. With the fix it waits 5000, defers, waits 1000, fires, and then goes back to waiting 5000 between firings. With `sleepTime` at 0 the event now goes back to firing without a pause once the menu closes. Today it would stay at one second.

I keep the hold-back as loop state rather than writing to the field. A local `menuDeferred` flag is declared for each wake-up, just before the `do` loop, so every restart begins undeferred. While the flag is set, the wait uses the one-second retry. Otherwise the existing `sleepTime != 0` branch runs unchanged. Saving `sleepTime` into a local at wake-up would also work. But `sleepTime` is probably updated by restarts while this thread sits in `wait()`, and the loop should keep reading the current value on each pass. Leaving the field alone keeps that.

The flag is set in the branch that used to assign 1000. It is cleared just before `item.startEvent()`, so after one successful firing the configured delay applies again. The halt and exit checks before and after the wait stay as they are, and so do the event-type conditions. A test should start a repeating event with a multi-second delay, open the menu at the first firing, close it, and check that later firings are spaced by the configured delay rather than by one second.

@@ -32,6 +32,10 @@
 
                 // A halt seen before or after the delay clears the item's flag, so initialize()
                 // can arm the item again.
+                // Set while the menu is shown and the event is held back; the one second retry
+                // then replaces the delay without overwriting the configured sleepTime.
+                boolean menuDeferred = false;
+
                 do {
                     if (halt) {
                         item.eventInitialized = false;
@@ -40,6 +44,10 @@
                     else {
                         if (exitThread)
                             return;
+                        else if (menuDeferred) {
+                            //Check the menu again after a short pause
+                            wait(1000);
+                        }
                         else if (sleepTime != 0) {
                             //Delay before firing the event
                             wait(sleepTime);
@@ -56,9 +64,10 @@
                         else if (BufferPanel.MENU_SHOW &&
                                  ((item.dataObj.getEventType() != TimeEventDataObj.RegularType) &&
                                   (item.dataObj.getEventType() != TimeEventDataObj.ShowHtmlType))) {
-                            sleepTime = 1000;
+                            menuDeferred = true;
                         }
                         else {
+                            menuDeferred = false;
                             item.startEvent();
                         }
                     }
